A record item can hide its count, its date or its value today, but not the things drawn next to them. The binding is handed the count icon, the header icon, the label and both dividers and then drops them, so hiding a text leaves its icon or caption alone on the row. A screen with nothing to put in one of these places should be able to hide that part of the item as a whole, and the dividers too, and bring them back later. Items that do not ask for this must look and behave as they do now.

The constructor takes every view of the record item layout, and its own comment admits that countIcon, content, headerIcon, divider, dividerV and labelText are accepted but not kept in any field. The texts those views sit next to, countText, headerText and valueText, are kept. So the binding gives its users half of each pair, and that is the whole cause of the problem: whoever holds the binding can change the text but has no typed way to reach its companion.

The need shows in how the binding is used. The real-time observer sets countText to null when it has no context, which empties the text while the count icon stays where it is. Elsewhere the screens drive this layout by calling setVisibility on the binding's fields directly, for example on loadingBar and progressBar, so showing and hiding parts of the item is already an ordinary thing to do with it.

Take the count as an example. At present a caller can only run countText.setVisibility(View.GONE). After that countText reports 8, the value of View.GONE, while countIcon still reports 0, View.VISIBLE, assuming it starts out visible. With the new method, setCountVisible(false) puts both at 8, and setCountVisible(true) puts both back at 0. The header behaves the same way: setHeaderVisible(false) takes headerIcon and headerText to 8 together, and because dateText is the same object as headerText, reading the visibility through dateText gives 8 as well.

I keep five of the six dropped views as public final fields, in the order and style of the fields already there, and add four small methods on top: one each for the count, the header and the value, and one for the two dividers. Keeping only the fields would close the gap on paper, but every screen would then have to remember which icon belongs to which text. That pairing is knowledge about the layout, and this class is where the layout's views are gathered, so the pairing belongs here.

I leave content out. It is a LinearLayout that by its name probably wraps the rest, and none of the four parts needs it. Storing it would only widen the surface for no present use. The constructor comment then has to say that content alone is not kept, and the opening comment has to count sixteen stored views out of seventeen instead of eleven. Both would be false if left as they stand.

The dividers get their own switch instead of following one of the other parts. Nothing in the constructor says which neighbours divider and dividerV separate, so tying them to the count or the header would be a guess that could leave a line missing between two parts still on display. A caller that hides a whole part can decide whether the lines should go too, and the other three methods never touch them.

The pairs themselves rest on names and on the order of the constructor's parameters. countIcon comes directly before countText, headerIcon directly before headerText, and labelText directly before valueText. The first two are hard to read otherwise. That labelText is the caption of valueText is my inference, and it should be checked against the layout before this goes in. There is also a trap in the word header: the ImageView called header is the thumbnail, not the icon beside the date. Hiding the date must not take the thumbnail with it, so the comment on setHeaderVisible says so outright.

I use View.GONE for the hidden state and not View.INVISIBLE. The aim is an item without that part, and GONE frees the space, whereas INVISIBLE would leave a hole the size of the icon and text. A caller that wants the hole can still set INVISIBLE on the fields, since the companions are now reachable. The four methods share one private helper that works out the constant once and applies it to each view it is given, so the rule sits in a single place.

Existing callers should notice nothing. The constructor keeps its signature, the fields that exist keep their names and types, and no visibility changes until someone calls one of the new methods. Storing a view in a field does not touch it. If some variant of the layout leaves one of these views out and passes null, construction still succeeds, and only the method for that part would fail when called. Whether such a variant exists still has to be checked.

Two edge cases concern state. Hiding a part does not clear its text, and setting text on a hidden part does not reveal it. A screen that hides the count and later receives a real one has to call setCountVisible(true) itself. I prefer that to making visibility follow the text, because the observer's updates through setText would then start altering the layout of items that never asked for it. Also, if the subclass sets the visibility of one of these views when it runs its bindings, that would override the switch. I think this is unlikely, but it is worth a look.

A test should build the binding through a small concrete subclass with real views, all visible. It should call each method with false and check that exactly its two views are GONE while every other view keeps its state, with particular attention to header staying visible after setHeaderVisible(false). Calling with true should then restore both. One more check that dateText and titleText follow setHeaderVisible and setValueVisible pins down the aliases.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base extending i_2 that holds typed references to a record item layout's
- * views. The constructor receives seventeen views after obj, view and vId and stores eleven of
+ * views. The constructor receives seventeen views after obj, view and vId and stores sixteen of
  * them. It then stores six of those again under second names, so each alias field and its original
  * refer to the same object. Subclasses create the views and pass them in. The fragment field is
- * set through setFragment.
+ * set through setFragment. The count, the header, the value and the dividers can each be shown or
+ * hidden as a whole through the set...Visible methods.
  */
 package app.binding;
 
@@ -21,7 +22,11 @@
 
 public abstract class ItemRecordBinding extends i_2
 {
+	public final AppCompatImageView countIcon;
+
 	public final AppCompatTextView countText;
+
+	public final AppCompatImageView headerIcon;
 
 	public final AppCompatTextView headerText;
 
@@ -41,6 +46,12 @@
 
 	public final AppCompatTextView subtitleText;
 
+	public final View divider;
+
+	public final View dividerV;
+
+	public final AppCompatTextView labelText;
+
 	public final AppCompatTextView valueText;
 
 	/** The same views under the names the presence widget fragment uses (this is its layout's binding). */
@@ -53,14 +64,15 @@
 	public Object fragment;
 
 	/**
-	 * countIcon, content, headerIcon, divider, dividerV and labelText are accepted but not kept in
-	 * any field.
+	 * content is accepted but not kept in any field.
 	 */
 	public ItemRecordBinding(final Object obj, final View view, final int vId, final AppCompatImageView countIcon, final AppCompatTextView countText, final LinearLayout content, final AppCompatImageView headerIcon, final AppCompatTextView headerText, final ImageView header, final AppCompatImageView detailIcon, final AppCompatTextView detailText, final CardView card, final TextView nameText, final ProgressBar loadingBar, final ProgressBar progressBar, final AppCompatTextView subtitleText, final View divider, final View dividerV, final AppCompatTextView labelText, final AppCompatTextView valueText)
 	{
 		super(obj, view, vId);
 
+		this.countIcon = countIcon;
 		this.countText = countText;
+		this.headerIcon = headerIcon;
 		this.headerText = headerText;
 		this.header = header;
 		this.detailIcon = detailIcon;
@@ -70,6 +82,9 @@
 		this.loadingBar = loadingBar;
 		this.progressBar = progressBar;
 		this.subtitleText = subtitleText;
+		this.divider = divider;
+		this.dividerV = dividerV;
+		this.labelText = labelText;
 		this.valueText = valueText;
 		// The aliases pair up as follows: dateText is headerText, titleText is valueText,
 		// durationText is detailText, playButton is detailIcon, thumbnail is header, and cardView
@@ -89,6 +104,43 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shows or hides the count, which is countText together with countIcon. A hidden part takes up
+	 * no space, and setting its text does not bring it back.
+	 */
+	public final void setCountVisible(final boolean visible) {
+		applyVisibility(visible, countIcon, countText);
+	}
+
+	/**
+	 * Shows or hides headerText (also known as dateText) together with headerIcon. The header
+	 * image, which is the thumbnail, is not affected.
+	 */
+	public final void setHeaderVisible(final boolean visible) {
+		applyVisibility(visible, headerIcon, headerText);
+	}
+
+	/**
+	 * Shows or hides valueText (also known as titleText) together with labelText.
+	 */
+	public final void setValueVisible(final boolean visible) {
+		applyVisibility(visible, labelText, valueText);
+	}
+
+	/**
+	 * Shows or hides both dividers. The other set...Visible methods leave them alone.
+	 */
+	public final void setDividersVisible(final boolean visible) {
+		applyVisibility(visible, divider, dividerV);
+	}
+
+	private static void applyVisibility(final boolean visible, final View... views) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		for (final View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	/* Static fields */
 	public static final int NONE;
 
